The rename dialog for a recorded spot does not care what is typed. Save can be tapped with the name field empty or holding only spaces, and that blank text is passed on to be stored as the spot's name. The field also does not take focus when the dialog opens, so the user has to tap it before the keyboard appears. The keyboard's Done key does nothing useful either. The dialog should only allow saving a name that is not blank. It should open ready for typing, and Done should save in the same way the button does.

When a row's edit icon is tapped, `onClick` builds an `AlertDialog` from `dialog_save_data`, finds `btnSave`, `btnCancel` and `etName`, and wires Cancel to `ActivityClickListener2` and Save to `SaveNameClickListener`, which receives `nameInput`, the adapter, the dialog and the holder. Nothing between finding the views and `dialog.show()` looks at what is in `nameInput`. The Save button is enabled from the start and stays enabled whatever the field holds. `SaveNameClickListener` probably just reads the text and writes it into the row and its record. An empty field would then turn into an empty spot name. That still has to be checked in that class, but nothing in this dialog prevents it.

The second gap is input flow. The dialog window is only given a transparent background. No soft input mode is set and nothing requests focus, so the dialog opens with the keyboard hidden. The field's IME action is whatever the layout says, and there is no editor action listener. That means Done on the keyboard does not save, and an Enter may just insert a newline into a name.

I want to handle validation here, at the point where the dialog is assembled, rather than inside `SaveNameClickListener`. That class is shared with this one call site, and rejecting a blank name there after the tap would need some error message or a silent no-op. A disabled button tells the user up front why Save does nothing, and it keeps `SaveNameClickListener`'s constructor and behaviour untouched. I keep the existing listener as the single path that actually saves. The Done key goes through `saveButton.performClick()` instead of constructing a second `SaveNameClickListener`, so both routes run the same code with the same holder.

Concretely, after the views are found I make the field single-line with `EditorInfo.IME_ACTION_DONE` and set the initial enabled state of `saveButton` from the trimmed text. I use the trimmed text rather than assuming empty because the layout might prefill the field. A `TextWatcher` recomputes that state in `afterTextChanged`. An `OnEditorActionListener` reacts to `IME_ACTION_DONE`: it clicks Save only when Save is enabled, and it returns true either way so Done on a blank field does not fall through to closing the keyboard silently. The window gets `SOFT_INPUT_STATE_VISIBLE`, and `nameInput.requestFocus()` runs just before `dialog.show()`, so the keyboard comes up with the caret in the field.

Some examples. Today, opening the dialog and tapping Save straight away hands `SaveNameClickListener` an `etName` whose text is "". After the change Save starts disabled, the tap is ignored, and pressing Done is consumed without saving. Typing "   " keeps it disabled because the trimmed length is 0. Typing "Home" enables it, and either tapping Save or pressing Done reaches `SaveNameClickListener` with "Home" exactly as before. Trimming is only used for the enabled check. The text passed on is not altered, so whatever `SaveNameClickListener` does with surrounding spaces stays its own business.

Edge cases I keep in view: the anonymous listeners capture `saveButton`, which is assigned once and so is effectively final. The whole block still sits inside the existing `try`, so a failure in the new setup is caught and printed like the rest. The one-second throttle on `adapter.lastClickTime` only guards opening the dialog and is not involved in Save or Done. `setCanceledOnTouchOutside(false)` and the Cancel wiring stay as they are. Forcing single-line changes how the field looks if the layout allowed wrapping, but a spot name has no use for newlines.

The header comment currently only describes the name field and the two buttons. It needs a sentence about the disabled state, Done and the keyboard, so it stays true. The new types need imports: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes alongside the ones already imported.

A UI test should pin down four things. Save is disabled on open with an empty field. It stays disabled for whitespace. It becomes enabled after a non-blank name and disabled again when that text is cleared. Finally, Done with a non-blank name produces the same result as tapping Save, and with a blank name the dialog stays open and nothing is saved.

@@ -1,19 +1,26 @@
 /*
  * Handles a tap on a recorded spot's edit icon. It shows a dialog inflated from dialog_save_data,
  * with a name field and Save and Cancel buttons. Save is handed to SaveNameClickListener along
- * with the adapter, the dialog and this row's holder. Errors while building the dialog are caught
- * and printed.
+ * with the adapter, the dialog and this row's holder. Save stays disabled while the name is blank,
+ * the keyboard's Done action presses Save, and the name field takes focus with the keyboard shown
+ * when the dialog opens. Errors while building the dialog are caught and printed.
  */
 package app.ui.records;
 
 import app.allefen.listeners.ActivityClickListener2;
 
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,9 +58,15 @@
                 // getWindow must not be null here; if it is, requireNonNull throws and the catch
                 // below swallows the tap.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+                // Open with the keyboard up so the name can be typed right away.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 Button saveButton = (Button) dialogView.findViewById(R.id.btnSave);
                 Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
                 EditText nameInput = dialogView.findViewById(R.id.etName);
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // A blank or whitespace-only name cannot be saved.
+                saveButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
                 dialog.f(dialogView);
                 cancelButton.setOnClickListener(
                         new ActivityClickListener2(4, dialog
@@ -61,8 +74,36 @@
                 // Save gets this row's holder so it can write the new name into the right row and
                 // its record.
                 saveButton.setOnClickListener(new SaveNameClickListener(nameInput, adapter, dialog, holder));
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // Done on the keyboard goes through the Save button, so it saves only when Save is enabled.
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (saveButton.isEnabled()) {
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Touches outside the dialog do not dismiss it.
                 dialog.setCanceledOnTouchOutside(false);
+                nameInput.requestFocus();
                 dialog.show();
             }
         } catch (Throwable e) {
